Flow Ajax entries are sorted by their value text before the XML is written. Right now that sort is purely textual, ignoring case, so numeric ids come out in the wrong order: "10" lands before "9", and "AL10" before "AL9". Lists built from numbered records, such as codes or ids, therefore reach the page scrambled. Runs of digits inside a value should be ordered by their number, and everything else should keep today's case-insensitive ordering. Values that compare as equal today must still compare as equal, so nothing that depends on that changes.

Today `compareTo` returns `this.getValue().compareToIgnoreCase(item.getValue())`. That is a plain character-by-character comparison. Each char is folded to upper case and then to lower case before the two are compared. The class comment says FlowAjaxXmlBuilder creates these entries, sorts them with `compareTo`, and then calls `addTo` on each. So this method alone decides the order in which items appear in the response. The javadoc openly admits the consequence: an id "10" sorts before "9". With a textual comparison the first differing character wins, and '1' is smaller than '9', so the length of the number never counts.

The values are ids, and they are very often purely numeric or a prefix followed by a number. For those the textual order is just wrong from a user's point of view. Items 1 to 12 come out as 1, 10, 11, 12, 2, 3 and so on. The comment documents the defect but does not make it acceptable, because the whole point of sorting these entries is to present them in a sensible order.

I want the comparison to walk both values side by side. When both positions hold an ASCII digit, I take the whole run of digits on each side and compare the two runs as numbers. Otherwise I compare the single characters the same way `compareToIgnoreCase` does. I restrict this to '0' through '9' and not `Character.isDigit`. Other Unicode digit characters should not suddenly change how they sort, and these ids are ASCII in practice.

Comparing runs as numbers must not parse them. `Integer.parseInt` or `Long.parseLong` would overflow on long ids and throw on a run of thirty digits. So I skip leading zeros on each run, keeping at least one digit so "0" and "00" stay comparable. A longer significant run is then the bigger number. Equal lengths fall back to comparing digit by digit. That works for any length and needs nothing outside the standard library.

For the non-digit characters I reproduce the folding rule of `compareToIgnoreCase` exactly. If the chars are identical the result is zero. Otherwise I compare their upper-case forms. If those differ, I compare the lower case of those upper-case forms and return the difference. This matters because I do not want letters, punctuation or accented characters to shift relative to each other. The only change in ordering should be between digit runs. When one value runs out first, the shorter one sorts first, just as a textual prefix does today.

There is one subtle case: values that differ only in leading zeros, like "01" and "1". Numerically the runs are equal, so the walk finds no difference. If I returned zero there I would change behaviour in a way nobody asked for. Today "01" and "1" compare as different, and a sorted structure that treats zero as "same entry" could then drop one of them. So when the walk ends with nothing left on either side, I fall back to the old `compareToIgnoreCase` on the whole strings. That gives "01" versus "1" a fixed order, '0' before '1', so "01" comes first. It also keeps the old tie rule intact.

I checked that the new comparator returns zero in exactly the same cases as the old one. If the strings are equal ignoring case, every digit run matches numerically and every character matches after folding, so the walk reaches the end and the fallback returns zero. The walk can only return non-zero early in three situations. Two digit runs differ in numeric value, which means their text differs. Two characters differ after folding. Or one value has characters left over. In each case the strings are not equal ignoring case, so the old method would not have returned zero either. Only the sign of non-zero results changes, which is the ordering fix itself. The javadoc on `equals` and its case-sensitive behaviour stay as they are; I am not touching equality.

The mixed case is where a digit on one side meets a non-digit on the other. I compare the two single characters with the folding rule. No character folds into the '0' to '9' range, so a given non-digit character falls on the same side of every digit run. That keeps the ordering consistent across items, which a sort needs. It also means digits keep sorting relative to punctuation and letters exactly where they did, because the first digit of the run is the character being compared.

Here are two concrete values. For "9" against "10", the present code compares '9' with '1' and returns 8, so "10" comes first. Under the new rule both start with a digit run. "9" has one significant digit and "10" has two, so the result is negative and "9" comes first. For "AL10" against "al9", the present code matches 'A'/'a' and 'L'/'l', then compares '1' with '9', which is negative, so "AL10" comes first. With the new rule the letters still match after folding. The runs "10" and "9" then compare as two digits against one, the result is positive, and "al9" comes first. A pair without digits, such as "Bahia" against "acre", gives the same sign as before because it goes through the same folding.

Null handling does not change. `getValue()` on either side is used directly, so a null value still fails with a NullPointerException, as it does now and as the `equals` javadoc already requires a non-null value. I am not adding a guard because that is a separate concern.

I keep the work in private static helpers next to `compareTo`: one to find where a digit run ends, one to compare two runs, one for the case-folding character comparison, and a tiny ASCII digit check. `compareTo` keeps its public signature, so the builder's `Collections`-style sorting call and its loop over the items compile and behave the same apart from the order. `Comparable<FlowAjaxItem>` stays the contract. The constants XmlItem reads are untouched, and so is the XML that `addTo` writes for each item.

The old javadoc on `compareTo` becomes false, so I rewrite it to describe the digit-run rule and the leading-zero fallback. The class header comment mentions the sorting step, so I extend it with one short sentence saying numeric ids now come out in numeric order. Someone reading the builder's behaviour from this class should not be surprised.

A test should pin down several things. "9" must sort before "10", and "AL9" before "al10". Values without digits must keep exactly the sign `compareToIgnoreCase` gives. "01" and "1" must compare non-zero with "01" first. "abc" and "ABC" must still compare as zero. A very long digit run must compare correctly against a shorter one without throwing. Sorting a shuffled list of "1" to "12" must give them back in ascending numeric order.

@@ -1,8 +1,9 @@
 /*
  * One entry of a flow Ajax response. It is like AjaxItem, but the name part is a list of XmlItem
  * nodes, each writing its own element, followed by a single <value>. FlowAjaxXmlBuilder creates
- * these entries, sorts them with compareTo and calls addTo on each. The markup constants are
- * public because XmlItem reuses the CDATA markers.
+ * these entries, sorts them with compareTo and calls addTo on each. compareTo puts numeric ids in
+ * numeric order ("9" before "10"). The markup constants are public because XmlItem reuses the
+ * CDATA markers.
  */
 package br.com.lantatra.jheat.webcontent.ajax.extensions;
 
@@ -131,10 +132,125 @@
 	}
 
 	/**
-	 * Orders entries by value text, ignoring case. The comparison is textual, so an id "10" sorts
-	 * before "9".
+	 * Orders entries by value text. Runs of ASCII digits are compared by their numeric value, so an
+	 * id "9" sorts before "10"; every other character is compared ignoring case, the same way as
+	 * String.compareToIgnoreCase. Values that differ only in leading zeros ("01" and "1") fall back
+	 * to the plain case-insensitive comparison, so the result is zero only when the values are equal
+	 * ignoring case.
 	 */
 	public int compareTo(FlowAjaxItem item) {
-		return this.getValue().compareToIgnoreCase(item.getValue());
+		return compareValues(this.getValue(), item.getValue());
+	}
+	
+	/**
+	 * Percorre os dois valores lado a lado, comparando sequências de dígitos pelo número.
+	 */
+	private static int compareValues(String first, String second) {
+		int i = 0;
+		int j = 0;
+		
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int endFirst = digitRunEnd(first, i);
+				int endSecond = digitRunEnd(second, j);
+				int result = compareDigitRuns(first, i, endFirst, second, j, endSecond);
+				
+				if (result != 0) {
+					return result;
+				}
+				
+				i = endFirst;
+				j = endSecond;
+			} else {
+				int result = compareCharsIgnoreCase(a, b);
+				
+				if (result != 0) {
+					return result;
+				}
+				
+				i++;
+				j++;
+			}
+		}
+		
+		if (i < first.length()) {
+			return 1;
+		}
+		
+		if (j < second.length()) {
+			return -1;
+		}
+		
+		return first.compareToIgnoreCase(second);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		
+		return end;
+	}
+	
+	/**
+	 * Compara duas sequências de dígitos pelo valor, sem conversão numérica (evita overflow).
+	 */
+	private static int compareDigitRuns(String first, int startFirst, int endFirst,
+			String second, int startSecond, int endSecond) {
+		while (startFirst < endFirst - 1 && first.charAt(startFirst) == '0') {
+			startFirst++;
+		}
+		
+		while (startSecond < endSecond - 1 && second.charAt(startSecond) == '0') {
+			startSecond++;
+		}
+		
+		int lengthDifference = (endFirst - startFirst) - (endSecond - startSecond);
+		
+		if (lengthDifference != 0) {
+			return lengthDifference;
+		}
+		
+		for (; startFirst < endFirst; startFirst++, startSecond++) {
+			int difference = first.charAt(startFirst) - second.charAt(startSecond);
+			
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Mesma regra de String.compareToIgnoreCase para um par de caracteres.
+	 */
+	private static int compareCharsIgnoreCase(char a, char b) {
+		if (a == b) {
+			return 0;
+		}
+		
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		
+		if (upperA != upperB) {
+			char lowerA = Character.toLowerCase(upperA);
+			char lowerB = Character.toLowerCase(upperB);
+			
+			if (lowerA != lowerB) {
+				return lowerA - lowerB;
+			}
+		}
+		
+		return 0;
 	}
 }
